The cutter's track list only comes in title order. Someone who has just recorded or copied a file and wants to trim it must remember its title and scroll to it, or go through search. Please let the user switch this screen from its options menu to show the most recently added tracks first, and back again. The menu should show which order is active, and the list should start at the top after a switch. The choice should survive rotation, but opening the screen afresh still gives title order, with the same tracks listed either way.

The order of this list is decided in one spot. queryAudioCursor passes a fixed sort clause to the content resolver, the title column with COLLATE NOCASE ASC, and nothing on the screen can influence it. That suits browsing, but people probably open a cutter for a file that has just arrived, such as a recording or a download, and its title may be a machine-made string that sorts anywhere. The options menu currently handles search in its own case, and everything apart from the home and search items falls to a default that does nothing, so there is room for one more choice there.

I want the sorting to stay in the query. The media store already keeps a date-added column, so the newer order is only a different sort clause, and whatever reads the cursor receives its rows in that order. Sorting the built items afterwards would mean keeping the items and ids lists in step by hand, and I would also need a date that loadSong probably does not collect today. The projection is null, so every column is available, but ordering by one needs no further reading at all.

A plain descending date has one weakness: the value is in whole seconds, so a bulk copy or a single media scan can give many tracks the same one. I therefore put the date first and keep the existing title clause behind it as the tie-breaker. Take "apple" added at second 100, and "Banana" and "cherry" both added at second 300. Today the list is always apple, Banana, cherry. With the switch off it stays exactly that, because the clause is the same string as before. With the switch on it becomes Banana, cherry, apple.

Applying the choice needs the list to be built again, and that work sits in onCreate, where items and ids are created and the cursor is then read. I could pull the loading out into its own method and swap the adapter, but that moves a good deal of working code for one toggle. Calling recreate runs the same path that a rotation already takes, so the second order cannot drift from the first. The cost is a brief rebuild of the screen, which seems fair for something tapped occasionally.

For that to work, the flag has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate ahead of the query, falling back to false when there is no bundle. Rotation is covered by the same two steps. A fresh opening carries no saved state, so it starts in title order; the drawer starts this activity with a plain intent, and that launch keeps giving what it gives now. I deliberately do not store the choice as a preference, since that would alter what later openings show.

Recreation has one side effect to handle. A RecyclerView saves its scroll position, so a user forty rows down would land forty rows down in an unrelated order and miss the very tracks the switch is meant to bring up. Turning off state saving on that view just before recreate drops the position for this case only. The rebuilt screen has a new view with saving enabled as usual, so rotation still keeps its place.

The menu entry is added in code after the inflated menu, as a checkable item whose tick follows the flag. Since onCreateOptionsMenu runs again for the recreated activity, the tick needs no separate update. Its id is Menu.FIRST, which is 1 and cannot meet the generated resource ids used by the other cases. The label is literal text, so it will not be translated until it moves to a string resource.

A test should pin down the sort clause for both values of the flag, including the title tie-breaker. It should also check that toggling twice returns to title order, that rotation keeps the tick and the order, and that a switch made far down the list ends at the top. The comment above the class promises title order, so it has to mention the second one as well.

@@ -23,10 +23,21 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 /**
- * Lists device audio sorted by title for choosing a track to cut. Only paths accepted by
- * BackgroundHelper.isSupportedFormat are shown.
+ * Lists device audio for choosing a track to cut, sorted by title unless the user asks for the
+ * newest tracks first. Only paths accepted by BackgroundHelper.isSupportedFormat are shown.
  */
 public class CutterListActivity extends AppCompatActivity implements ItemClickListener {
+
+    // Menu entry that switches the order. Ids from resources start far above Menu.FIRST.
+    static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    // Saved-state key for newestFirst.
+    static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * False lists by title, true by date added with the latest first. Kept when the screen is
+     * recreated, but not when it is opened afresh.
+     */
+    boolean newestFirst = false;
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -69,6 +80,12 @@
 
         items = new ArrayList();
         ids = new ArrayList();
+
+        // Must be known before the query below. There is no saved state on a fresh opening, which
+        // leaves the title order.
+        if(savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         // The cursor is read to the end and closed before the list is built, and the items keep no
         // reference to it.
@@ -153,6 +170,14 @@
                 startActivity(searchIntent);
                 break;
 
+            // The list is built in onCreate, so the new order is applied by recreating the screen.
+            // The scroll position belongs to the old order and is not carried over.
+            case MENU_NEWEST_FIRST :
+                newestFirst = !newestFirst;
+                recyclerView.setSaveEnabled(false);
+                recreate();
+                break;
+
             default:
                 break;
         }
@@ -164,8 +189,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.cutter_listing_menut, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     // reads the current row into the song fields; false if any of them is missing
@@ -190,7 +224,12 @@
         final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection fetches every column. COLLATE NOCASE sorts titles without regard to
         // case, so "apple" comes before "Banana".
-        return getApplicationContext().getContentResolver().query(contentUri, null, null, null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        if(newestFirst) {
+            // Tracks added in the same second, as in a bulk copy, stay in title order.
+            sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC, " + sortOrder;
+        }
+        return getApplicationContext().getContentResolver().query(contentUri, null, null, null, sortOrder);
     }
 
     /**
